Seven table refresh routines in the server each end with the same nested loop that blanks every cell below the last filled row. The loops differ only in the table they touch. Any change to how leftover rows are cleared has to be repeated seven times, and one copy could drift from the others. There should be one shared way to blank the unused rows. Every table must look exactly as it does today after each two-second pass: same cells cleared, same order, and no change to what is filled or to which buttons are enabled.

The informateur thread calls a refresh routine for each visible table every two seconds: afficheUtilisateur, afficheThread, afficheWelcome, affichePartage, afficheBoite, detailDesConnexion and afficheReseau. Each one first writes one row per list entry, stopping at the smaller of the list size and the table row count, and keeps the number of written rows in a local called affiche. Then comes a block that runs the columns from 0 to getColumnCount(), and for each column the rows from affiche to getRowCount(), calling setValueAt(null,ligne,col). That clears rows left over from an earlier pass, when the list was longer.

The clearing block is the same five lines in all seven routines. Only the serveurGUI table field changes: JTUtilisateur, JTThread, JTWelcome, JTPartage, JTBoite, JTConnexion or JTReseau. The doc comment above afficheUtilisateur already says every refresh "works the same way", so the code admits it is one operation written out seven times. If someone later wants to clear row by row instead of column by column, or to stop early, they must make the same change in seven places. Forgetting one would give a table that behaves differently from the rest for no good reason.

I plan to move the block into one package-level method, videLignesRestantes, that takes the table and the first row to blank. It keeps the exact loop shape: columns on the outside, rows on the inside, and getColumnCount and getRowCount read on every test just as now. Each routine then ends with a single call passing its own serveurGUI table and its affiche. The parameter type is JTable. The routines call getRowCount, getColumnCount and setValueAt on these fields, informateur calls isShowing on them, and the constructor assigns them to Vecteur.table, so they are probably JTable instances or subclasses. That should be checked against IServeur before building. The helper needs a javax.swing.JTable import next to the other Swing imports.

I also thought about a larger helper that runs the whole refresh and takes a per-row callback to fill the cells. The fill parts do differ in ways that matter, though. detailDesConnexion counts written rows apart from its list index because it skips network connections unless JCBPing is selected. afficheThread removes dead threads while filling. The routines that enable buttons do so between filling and clearing. Squeezing all of that into one shape would need more machinery than it saves, and in a class that only uses plain loops that would feel out of place. The clearing tail is the part that is truly identical, so that is the part to share.

Order matters in a few routines, and I keep it. In afficheWelcome, affichePartage, afficheBoite, detailDesConnexion and afficheReseau, the buttons are enabled after the fill loop and before the clearing. The call goes exactly where the old block stood, so buttons are still enabled before blank rows are written. In afficheThread, retireThread may shrink the list during filling. That does not affect clearing, which depends only on affiche and the table, both of which are passed through unchanged.

The helper reads getRowCount and getColumnCount on the passed table, not on a field chosen by name. Each call site must pass the same table it just filled. A mix-up there, such as afficheBoite passing JTPartage, would compile and quietly blank the wrong table. I will match every call against the table named in its own fill loop.

Here is an example. Suppose JTUtilisateur has 20 rows and 3 columns, and utilisateur holds 3 entries. Today the fill loop leaves affiche at 3, and the nested loop writes null to rows 3 through 19 in columns 0, 1 and 2, which is 51 calls to setValueAt, all of column 0 first, then column 1, then column 2. With the helper, afficheUtilisateur calls videLignesRestantes(serveurGUI.JTUtilisateur, 3) and the same 51 writes happen in the same order.

A second example covers a list longer than the table. If reseau holds 25 links and JTReseau has 20 rows, the fill loop stops with affiche at 20. Today the inner loop condition 20 < 20 is false at once, so nothing is blanked. The helper gets premiereLigneVide equal to 20 and writes nothing as well. An empty list gives affiche 0, and both versions blank the whole table.

Exceptions still surface the same way. Every refresh except afficheUtilisateur is declared throws Exception, and informateur wraps each call in its own try that prints the exception to stderr. If setValueAt throws during clearing, the exception now rises through videLignesRestantes into the same caller and the same catch. As before, that table's pass stops there and the other tables are still refreshed. The helper declares no checked exception, which is correct because the old blocks threw none.

The doc comment above afficheUtilisateur describes the shared pattern and then lists that routine's columns. After the change, the general part belongs on the helper, so I move it there and reword it to say the remaining rows are cleared by this method. afficheUtilisateur keeps a short comment that lists its columns. The other routines' comments describe their columns, buttons and special cases, and none of that changes.

No caller outside this class relies on these routines' internals. IServeur, Connexion and the other classes call methods such as ajouteConnexion, compteConnexionNonReseau or ajoutePartage, which are untouched. The new helper is package-private like the refresh routines, so it adds no public surface. Nothing in the saved settings, the socket loop or the shared lists changes.

A test should pin down the helper on its own. Use a plain JTable with 5 rows and 3 columns, fill every cell, and call it with 2. Rows 0 and 1 must keep their values, and rows 2 to 4 must be null in all three columns. Calling it with 5 must leave the table untouched, and calling it with 0 must blank everything. A second check can run afficheWelcome against a table with more rows than messages and confirm the rows below the messages are null while the Welcome object, text and active flag stay in the first rows.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * The thread body is run(), an endless accept loop that only takes connections while BMarche is
@@ -883,9 +884,19 @@
 	
 	/**
 	 * Every table refresh below works the same way: fill rows up to the smaller of the list size
-	 * and the table row count, then set every cell of the remaining rows to null so entries
-	 * removed since the last pass disappear. Here the columns are id, rendezvous and last-seen
-	 * time.
+	 * and the table row count, then clear the remaining rows here so entries removed since the
+	 * last pass disappear. Sets every cell from premiereLigneVide to the last row to null, column
+	 * by column; nothing is written when premiereLigneVide is not below the row count.
+	 */
+	void videLignesRestantes(JTable table, int premiereLigneVide) {
+		for (int col=0; col< table.getColumnCount() ;col++) {
+			for (int ligne=premiereLigneVide; ligne< table.getRowCount() ;ligne++) {
+				table.setValueAt(null,ligne,col);
+			}
+		}
+	}
+	/**
+	 * Columns: id, rendezvous and last-seen time.
 	 */
 	void afficheUtilisateur(){
 		int affiche =0;
@@ -894,11 +905,7 @@
 			serveurGUI.JTUtilisateur.setValueAt(utilisateur.elementAtU(affiche).idRendezVous,affiche,1);
 			serveurGUI.JTUtilisateur.setValueAt(DateFormat.getDateTimeInstance().format(utilisateur.elementAtU(affiche).derniereVue),affiche,2);
 		}
-		for (int col=0; col< serveurGUI.JTUtilisateur.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTUtilisateur.getRowCount() ;ligne++) {
-				serveurGUI.JTUtilisateur.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTUtilisateur, affiche);
 	}
 	/**
 	 * A dead thread is still shown once on this pass, then removed from the list, so it is gone on
@@ -911,11 +918,7 @@
 			serveurGUI.JTThread.setValueAt(tNonDefini.threadString(),affiche,0);
 			if (!tNonDefini.isAlive()) retireThread(tNonDefini);
 		}
-		for (int col=0; col< serveurGUI.JTThread.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTThread.getRowCount() ;ligne++) {
-				serveurGUI.JTThread.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTThread, affiche);
 	}
 	/**
 	 * The icon description serves as the current state, and the icon is replaced only when the
@@ -954,11 +957,7 @@
 			serveurGUI.JBMessageActive.setEnabled(true);
 			serveurGUI.JBMessageModifier.setEnabled(true);
 		}
-		for (int col=0; col< serveurGUI.JTWelcome.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTWelcome.getRowCount() ;ligne++) {
-				serveurGUI.JTWelcome.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTWelcome, affiche);
 	}
 	/**
 	 * Columns: public name, path, and the value of getMdpPresent; the remove button is enabled
@@ -972,11 +971,7 @@
 			serveurGUI.JTPartage.setValueAt(racine.elementAtP(affiche).getMdpPresent(),affiche,2);
 		}
 		if (affiche > 0) serveurGUI.JBPartageMoins.setEnabled(true);
-		for (int col=0; col< serveurGUI.JTPartage.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTPartage.getRowCount() ;ligne++) {
-				serveurGUI.JTPartage.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTPartage, affiche);
 	}
 	/**
 	 * Columns: public name, path, capacity as a Double, and the value of getMdpPresent.
@@ -990,11 +985,7 @@
 			serveurGUI.JTBoite.setValueAt(boite.elementAtBt(affiche).getMdpPresent(),affiche,3);
 		}
 		if (affiche > 0) serveurGUI.JBOte.setEnabled(true);
-		for (int col=0; col< serveurGUI.JTBoite.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTBoite.getRowCount() ;ligne++) {
-				serveurGUI.JTBoite.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTBoite, affiche);
 	}
 	/**
 	 * Returns whether sock was in the list; the counter is refreshed in either case.
@@ -1033,11 +1024,7 @@
 			serveurGUI.JBBann.setEnabled(true);
 			serveurGUI.JBVide.setEnabled(true);
 		}
-		for (int col=0; col< serveurGUI.JTConnexion.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTConnexion.getRowCount() ;ligne++) {
-				serveurGUI.JTConnexion.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTConnexion, affiche);
 	}
 	/**
 	 * Column 2 holds the ClientReseau itself, read back by donneInformation. Column 5 is "En
@@ -1065,11 +1052,7 @@
 		if (affiche > 0) {
 			serveurGUI.JBInfo.setEnabled(true);
 		}
-		for (int col=0; col< serveurGUI.JTReseau.getColumnCount() ;col++) {
-			for (int ligne=affiche; ligne< serveurGUI.JTReseau.getRowCount() ;ligne++) {
-				serveurGUI.JTReseau.setValueAt(null,ligne,col);
-			}
-		}
+		videLignesRestantes(serveurGUI.JTReseau, affiche);
 	}
 
 	/**
